The workflow entity can only fetch and mirror a single page of the workflow list. The service asks for page 1 with a fixed page size, so any workflow types beyond that page never reach the local WorkflowItemDALEx store. Views that read from the store then show a truncated list with no sign that anything is missing. We need a way to refresh the store with the complete list in one call. It should walk the pages until the server runs out, stop safely on errors or odd replies, and report how many items ended up stored.

Today `request(pageindex, pagesize, flowname, status)` builds the body with `createArgs`, posts it and passes the reply through `handleResponse` with a listener. In `onSuccess` the listener clears the store when `pageindex == 1` and then saves the page's items. It does both only when `response_params`, `data` and `getItems()` are all non-null. So the entity knows how to mirror one page, and page 1 is the only thing that resets the cache. The service calls `request(1, TYPE_PAGESIZE, "", "")` and nothing more. Anything past the first page of workflow types never gets mirrored, which is the gap.

To fix it, the entity itself should be able to fetch every page in order. The paging rules already live here: page 1 replaces, later pages append. A loop in the service would have to re-learn those rules and would have no way to tell whether a page came back full, because `request` returns whatever `handleResponse` returns. That value is not an item count. So the knowledge of how many items a page carried has to be captured inside the listener, where the parsed items are in hand.

I will add a private field `lastPageItemCount`. `request` resets it to -1 before each call, and `onSuccess` sets it to the number of items it just saved, right after `save`. The -1 value then covers every path where nothing was stored: `onError`, `onTimeout`, an exception from `UUID.fromString` or the HTTP call landing in the catch block, and a reply whose item list is null. The field is written through `WorkflowTypeEntity.this` to make it obvious the listener updates the outer entity. `handleResponse` probably calls the listener synchronously before it returns, since `request` returns its result directly. That is what lets the loop read the field right after `request` returns.

Counting items needs care, because I don't want to assume the exact type `getItems()` hands back. It is passed straight to `save`, so it is most likely a list, but nothing in this class pins that down. A small static `countItems(Object)` handles any `Collection` via `size()` and any array via `java.lang.reflect.Array.getLength`, and returns 0 for anything else. Taking `Object` means the call compiles whatever the declared type is. Falling back to 0 makes the loop stop after the first page rather than guess. This needs imports for `Collection` and `Array`.

The new public method `requestAllPages(pagesize, flowname, status)` starts at page 1 and calls `request` for each page. It stops when a page yields -1, when a page returns fewer than `pagesize` items, or when `MAX_PAGES` is reached. It returns the running total of stored items. The cap exists because a server that keeps returning full pages, or ignores `pageindex`, would otherwise keep this loop running indefinitely on the calling thread.

A `pagesize` of zero or less is a separate case. With a zero page size, a page of zero items is not "fewer than pagesize", so the short-page test alone would never fire. I break after the first page whenever `pagesize <= 0`, which leaves that request exactly as it behaves today.

Take `pagesize` 20 and a server holding 45 workflow types. Today `request(1, 20, "", "")` clears the store and saves 20 items, and 25 never arrive. With the new method, page 1 clears and stores 20, page 2 appends 20, and page 3 appends 5. Since 5 < 20 the loop ends and returns 45, so the store holds all 45.

With exactly 40 items, pages 1 and 2 return 20 each, so the loop asks for page 3. If the server sends an empty list, `countItems` gives 0, and since 0 < 20 the loop stops with a total of 40. If it sends no item list at all, the null guard skips the save, the count stays -1, and the loop also stops at 40. Either way the store is not cleared again, because clearing only happens for `pageindex == 1`.

Some behaviour stays as it is, and the comments have to say so plainly. If page 1 fails, the null guard means the old cache survives untouched, exactly as with a single `request`. If a later page fails, the earlier pages are already in the store, so the store holds a partial but consistent prefix of the list. The return value then reflects what was stored, not what the server holds. A filtered call still clears the store on page 1, as `request` does today; I am not changing that rule here. The header comment says the class "Fetches one page", which will no longer describe everything it does, so I extend it to mention the page walk.

Existing callers are unaffected: `request` keeps its signature, return value and cache rules, and `createArgs` is untouched. A test should stub the HTTP layer and check three things. First, that pages of 20, 20 and 5 produce three calls, a total of 45 and exactly one clear. Second, that a full page followed by an error returns 20 and issues no further call. Third, that a server always returning full pages stops at `MAX_PAGES` requests.

@@ -3,10 +3,13 @@
  * request builds the body with createArgs, posts it under the last stored account and session, and
  * hands the reply to the inherited handleResponse. The listener it passes writes the parsed items
  * to the store in onSuccess. request returns the value handleResponse gives back, not the raw
- * reply.
+ * reply. requestAllPages walks the list page by page from page 1 until a page comes back short,
+ * so the store mirrors the whole list rather than only its first page.
  */
 package net.quarora.crm.data.entity.workflow;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -24,11 +27,21 @@
 
     public OnResponseListener response = null;
 
+    /** Upper bound on the pages requestAllPages fetches, so a server that never returns a short page cannot loop forever. */
+    private static final int MAX_PAGES = 200;
+
+    /**
+     * Number of items the last request handed to the store, or -1 when nothing was stored
+     * (error, timeout, exception or a reply without an item list).
+     */
+    private int lastPageItemCount = -1;
+
 
     public String request(int pageindex, int pagesize, String flowname, String status) {
         String method = CrmAppContext.Api.API_Workflow_List;
 
         String resultOfRequest = null;
+        lastPageItemCount = -1;
         String account = CrmAppContext.getInstance().getLastAccount();
         String sessionString = CrmAppContext.getInstance().getLastSession();
 
@@ -52,6 +65,7 @@
                                 WorkflowItemDALEx.get().cleanItem();
                             }
                             WorkflowItemDALEx.get().save(response.response_params.data.getItems());
+                            WorkflowTypeEntity.this.lastPageItemCount = countItems(response.response_params.data.getItems());
                     }
                 }
 
@@ -65,6 +79,29 @@
             e.printStackTrace();
         }
         return resultOfRequest;
+    }
+
+    /**
+     * Fetches every page of the workflow list, starting at page 1, and mirrors all of them into
+     * WorkflowItemDALEx. Page 1 still replaces the cache and later pages add to it, exactly as with
+     * request. Fetching stops after a page that returns fewer than pagesize items, after a page that
+     * stored nothing, after the first page when pagesize is not positive, or after MAX_PAGES pages.
+     * If a later page fails, the pages already fetched stay in the store. Returns the number of
+     * items stored.
+     */
+    public int requestAllPages(int pagesize, String flowname, String status) {
+        int total = 0;
+        for (int pageindex = 1; pageindex <= MAX_PAGES; pageindex++) {
+            request(pageindex, pagesize, flowname, status);
+            if (lastPageItemCount < 0) {
+                break;
+            }
+            total += lastPageItemCount;
+            if (pagesize <= 0 || lastPageItemCount < pagesize) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,5 +127,19 @@
         return jb.toString();
     }
 
+    /**
+     * Counts the items of a parsed page whether the model hands them out as a collection or as an
+     * array. Any other value counts as 0, which makes requestAllPages stop after that page.
+     */
+    private static int countItems(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        if (items != null && items.getClass().isArray()) {
+            return Array.getLength(items);
+        }
+        return 0;
+    }
+
 
 }
